Sharing a pass packs every file in the pass folder except the two stored archive copies. Anything else that ends up there, such as a leftover or temporary file, goes into the shared .pkpass too, even though the pass's own manifest.json already says which files make up the pass. When a pass folder has a manifest, the shared archive should hold exactly the files it lists, plus the manifest and the signature. Passes without a manifest should be packed as today. A manifest that cannot be read should make sharing fail with a clear message, not produce an archive.

Today `onSharePass` builds `<pass_id>.pkpass` in the external files directory by calling `zipFolder` on the pass folder. `zipFolder` lists the top level of the folder and skips exactly two names, `pass_id` and `pass_id + ".pkpass"`. It hands everything else to `addToZip`, which recurses into subfolders and joins entry names with slashes. The only rule about what goes into the archive is "everything except the two archive copies". Whatever else sits in the folder is shared along with the pass, and the receiving app sees those files as part of the pass.

A pkpass already says what belongs to it. `manifest.json` is a JSON object whose keys are the relative paths of the pass files. Nested files appear as `en.lproj/pass.strings`, which is the same slash-joined form that `addToZip` builds for its entry names. `signature` and `manifest.json` itself are not listed in the manifest, but they have to travel with it. So the natural rule is this: when the folder has a manifest, pack exactly its keys plus those two files. When it has none, keep the current behaviour, because a folder without a manifest can only be packed by the old rule.

I read the manifest in a small private method, `readManifest`. It returns `null` when `manifest.json` is not a file in the folder, and otherwise returns a set of allowed entry names. I read the bytes with the same 4096-byte buffer loop that `addToZip` already uses, collect them in a `ByteArrayOutputStream`, and decode them as UTF-8. I parse them with `org.json.JSONObject`, which is part of the Android platform, so no new dependency is needed. Every key from `keys()` goes into a `HashSet`, and then I add `manifest.json` and `signature`. I keep those two names as constants next to `TAG` so the literals appear once.

The allowed set then travels as an extra parameter through `addToZip`. Directories still recurse unconditionally and pass the set down. A plain file is skipped when the set is non-null and does not contain the file's joined name. With a `null` set, nothing is filtered, which keeps the no-manifest path identical to today. I considered filtering only at the top level in `zipFolder`, next to the existing `pass_id` check. That would not work, because the manifest names nested files by full path, and only `addToZip` knows the full path. I also considered walking the manifest keys and opening each listed file directly instead of walking the folder. That would change the entry order and would need its own handling for listed files that are missing on disk. Keeping the walk and adding a filter changes less. A listed but missing file is simply absent, just as it is today.

I keep the two `pass_id` exclusions in `zipFolder`. In manifest mode they are redundant, since the archive copies are not manifest keys. In no-manifest mode they are still the only filter.

Where I read the manifest matters. `zipFolder` opens the `FileOutputStream` on the target first, and that truncates any earlier `<pass_id>.pkpass`. If I parsed the manifest after that and it turned out to be malformed, a previously good archive would be destroyed. So `readManifest` runs before the stream is opened, and a bad manifest leaves any earlier archive as it was.

A malformed manifest needs a decision. Falling back to "pack everything" would quietly share a pass whose manifest does not describe it, which is the situation this change is meant to avoid. Failing is better. `JSONException` is a checked exception on Android, and `zipFolder` only declares `IOException`. I wrap it as `new IOException("Invalid manifest.json : " + message, e)`. It reaches the `Callable`, the Single ends in `onError`, and the existing `onError` logs it and calls `SharePassPresenterFail` with that message. The fragments implementing the callback already handle a failure message, so they need no change and the callback interface stays as it is.

Take a pass folder containing `pass.json`, `manifest.json`, `signature`, `icon.png`, `en.lproj/pass.strings`, the two archive copies, and a stray `notes.txt`. The manifest lists `pass.json`, `icon.png` and `en.lproj/pass.strings`. Today the archive gets six entries: `pass.json`, `manifest.json`, `signature`, `icon.png`, `en.lproj/pass.strings` and `notes.txt`, with the copies skipped. That is six entries, and one of them does not belong. With the filter the archive holds the five pass files and `notes.txt` is left out. Now take a folder with only `pass.json`, `icon.png` and the copies. No manifest is found, the set is `null`, and the archive holds `pass.json` and `icon.png`, exactly as today.

There are a few edge cases. If the pass folder does not exist, `new File(folder, "manifest.json").isFile()` is false, so `readManifest` returns `null`. The stream is then opened and `listFiles()` returns `null` as before, so the existing `NullPointerException` path into `onError` is unchanged. A subfolder whose files are all unlisted now adds no entry, just as an empty folder adds none today. I extend the comment in `addToZip` to say so. If `signature` is absent, it is simply not found on disk, so nothing breaks. A manifest key with a leading `./` or a backslash would not match. Pass manifests use plain relative paths, so I accept that.

Several comments describe the old rule and need updating. The file header says `zipFolder` skips "the two archive copies". The `zipFolder` javadoc says "everything else goes in". Both would become false, so I rewrite them to describe the manifest rule and the fallback.

I need these imports: `org.json.JSONException`, `org.json.JSONObject`, `java.io.ByteArrayOutputStream`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, placed to match the existing grouping. `ByteArrayOutputStream.toString("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the declared exceptions already cover it.

A test should pin down four things. First, with a manifest, unlisted files at the top level and in subfolders are excluded, while `manifest.json` and `signature` are included. Second, without a manifest, the entry set equals today's: everything except `pass_id` and `pass_id.pkpass`. Third, a malformed manifest makes `SharePassPresenterFail` receive a message starting with `Invalid manifest.json`. Fourth, in that failure case an existing `<pass_id>.pkpass` is left byte for byte unchanged.

@@ -2,7 +2,8 @@
  * The zipping runs as an RxJava Single on the io scheduler, and the result comes back on the main
  * thread to SharePassPresenterCallback. zipFolder walks the top level of the pass folder, skipping
  * the two archive copies, and addToZip recurses into subfolders so that nested files keep their
- * relative path.
+ * relative path. When the folder has a manifest.json, only the files it lists, the manifest itself
+ * and the signature are packed.
  */
 package co.norvirel.mywallet.Presenter;
 
@@ -16,11 +17,18 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +40,8 @@
 public class SharePassPresenter {
 
     private static final String TAG = SharePassPresenter.class.getName();
+    private static final String MANIFEST_NAME = "manifest.json";
+    private static final String SIGNATURE_NAME = "signature";
     private SharePassPresenterCallback sharePassPresenterCallback;
 
     public SharePassPresenter(SharePassPresenterCallback sharePassPresenterCallback) {
@@ -73,16 +83,20 @@
 
     /**
      * The pass folder also keeps the downloaded archive as <pass_id> and <pass_id>.pkpass; those
-     * two are left out, everything else goes in with paths relative to the folder.
+     * two are left out. If the folder has a manifest.json, only the files it lists plus the
+     * manifest and the signature go in; without one, everything else goes in. Paths are relative
+     * to the folder.
      */
     private void zipFolder(File folder, String pass_id, File target) throws IOException {
+        // Read before the target is opened, so a bad manifest leaves an earlier archive untouched.
+        Set<String> allowed = readManifest(folder);
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(target));
         try {
             // listFiles returns null when the path is not a readable folder; the loop then throws
             // NullPointerException, which also ends in onError.
             for (File file : folder.listFiles()) {
                 if (!file.getName().equals(pass_id) && !file.getName().equals(pass_id + ".pkpass")) {
-                    addToZip(zipOutputStream, file, file.getName());
+                    addToZip(zipOutputStream, file, file.getName(), allowed);
                 }
             }
         } finally {
@@ -92,13 +106,18 @@
         }
     }
 
-    private void addToZip(ZipOutputStream zipOutputStream, File file, String name) throws IOException {
+    private void addToZip(ZipOutputStream zipOutputStream, File file, String name, Set<String> allowed) throws IOException {
         if (file.isDirectory()) {
             // Entry names join folder names with slashes, so en.lproj/pass.strings keeps its
-            // folder; an empty folder adds no entry at all.
+            // folder; an empty folder adds no entry at all, nor does one whose files the
+            // manifest leaves out.
             for (File child : file.listFiles()) {
-                addToZip(zipOutputStream, child, name + "/" + child.getName());
+                addToZip(zipOutputStream, child, name + "/" + child.getName(), allowed);
             }
+            return;
+        }
+        // Without a manifest allowed is null and every file goes in.
+        if (allowed != null && !allowed.contains(name)) {
             return;
         }
         // The entry must be opened before its bytes are written; closeEntry below ends it before
@@ -116,4 +135,40 @@
         }
         zipOutputStream.closeEntry();
     }
+
+    /**
+     * Returns the entry names the manifest allows, including the manifest and the signature, or
+     * null when the folder has no manifest.json. A manifest that is not valid JSON ends in an
+     * IOException.
+     */
+    private Set<String> readManifest(File folder) throws IOException {
+        File manifest = new File(folder, MANIFEST_NAME);
+        if (!manifest.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        InputStream inputStream = new FileInputStream(manifest);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        Set<String> names = new HashSet<>();
+        try {
+            JSONObject jsonObject = new JSONObject(outputStream.toString("UTF-8"));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        } catch (JSONException e) {
+            throw new IOException("Invalid " + MANIFEST_NAME + " : " + e.getMessage(), e);
+        }
+        names.add(MANIFEST_NAME);
+        names.add(SIGNATURE_NAME);
+        return names;
+    }
 }
